The settings screen tests check that Reset restores a slider, but nothing checks Reset on the hotkey row. Rebinding Quick Ender Chest and pressing Reset should bring back the original Ctrl + V binding on the same config object and make the Reset button inactive again. After Escape, the saved file should then hold nothing but defaults. Without such a test, a Reset that leaves the key or modifier changed would go unnoticed.

Today the screen test presses Reset only on the Pickup Radius slider. It checks that value 8 and Enabled true return on the same SliderConfig object and that the Reset button goes inactive. The hotkey test covers rebinding to Shift + B, the "> Press a key <" prompt, and the Reset button becoming active. It never presses that Reset. The hotkey row is the one control whose default is two numbers at once, Key and Mod. A Reset that restored only the key, or that swapped in a fresh HotkeyConfig instead of changing the live one, would pass every current check.

I want a separate test method instead of more steps in hotkeyRebindAndEscapeSaves. That method ends by proving Shift + B came from the file, so adding a reset there would undo the very state it checks. The new test opens NortatoScreen and grabs the live HotkeyConfig. It records the default binding and checks that the key button reads "Ctrl + V" with Reset inactive. Then it rebinds to Alt + N and presses Reset. I record the starting binding through a small helper, binding(), which returns Key and Mod as a list. That way I never have to assume which GLFW modifier constant lies behind "Ctrl". The test only demands that Reset gives back exactly what was there at first. I don't assert the button text for Alt + N, because only the "Shift + B" and "Ctrl + V" formats appear in this file.

After Reset, I check that hotkey() still returns the same object, and I re-read the row as the slider case does. The button should show "Ctrl + V" again with Reset inactive, and assertDefaults(Set.of()) should hold, because nothing else was touched. The file should still be absent at that point, matching the rule that only Escape saves. Escape must close the screen. I then set the key to GLFW_KEY_N in memory and reload. If the reset binding was written, the reload brings back the original binding and assertDefaults(Set.of()) holds. If an Alt + N leftover had been saved, the reload would not give back the original binding, and assertEquals(original, binding()) would fail before assertDefaults runs.

Take an example. At open, binding() gives the default pair and the button reads "Ctrl + V". After the rebind it gives [GLFW_KEY_N, GLFW_MOD_ALT] and Reset is active. After Reset, a correct implementation returns the first pair. A Reset that cleared only Key would leave [GLFW_KEY_V-or-whatever, GLFW_MOD_ALT]-style mismatches, and the equality with the recorded pair catches them.

The keys pressed are released at the end, as the existing hotkey test does for its own keys, so no held key leaks into later tests. HostTest deletes the config file before each test, so the absent-file check is meaningful.

@@ -30,6 +30,7 @@
     static Path file() { return FabricLoader.getInstance().getConfigDir().resolve("nortato-teron.json"); }
     static SliderConfig slider(FeatureType t) { return NortatoConfig.getSliderConfig(t); }
     static HotkeyConfig hotkey() { return NortatoConfig.getHotkeyConfig(ITEM_QUICK_ENDER); }
+    static List<Integer> binding() { return List.of(hotkey().Key, hotkey().Mod); }
     static String msg(AbstractWidget w) { return w.getMessage().getString(); }
     static List<String> texts() { return MC.screen.children().stream().map(SettingsTest::msg).toList(); }
 
@@ -177,4 +178,36 @@
         assertEquals(List.of(GLFW_KEY_B, GLFW_MOD_SHIFT), List.of(hotkey().Key, hotkey().Mod));
         assertFalse(slider(ITEM_PICKUP_RADIUS).Enabled);
     }
+
+    @Test
+    void hotkeyResetRestoresDefaultAndSaves() {
+        MC.setScreen(new NortatoScreen());
+        HotkeyConfig live = hotkey();
+        List<Integer> original = binding();
+        List<AbstractWidget> r = row("Quick Ender Chest");
+        assertEquals("Ctrl + V", msg(r.get(1)));
+        assertFalse(r.get(2).active);
+        // Rebinds to Alt + N, then Reset must bring back both the key and the modifier on the
+        // same object, and go inactive again.
+        click(r.get(1), 1);
+        press(GLFW_KEY_N, GLFW_MOD_ALT);
+        assertEquals(List.of(GLFW_KEY_N, GLFW_MOD_ALT), binding());
+        r = row("Quick Ender Chest");
+        assertTrue(r.get(2).active);
+        click(r.get(2), 1);
+        assertSame(live, hotkey());
+        assertEquals(original, binding());
+        r = row("Quick Ender Chest");
+        assertEquals(List.of("Ctrl + V", "false"), List.of(msg(r.get(1)), "" + r.get(2).active));
+        assertDefaults(Set.of());
+        // Escape writes the reset binding, so a reload over a changed key gives all defaults.
+        assertFalse(Files.exists(file()));
+        press(GLFW_KEY_ESCAPE, 0);
+        for (int k : new int[] {GLFW_KEY_N, GLFW_KEY_ESCAPE}) release(k);
+        assertNull(MC.screen);
+        hotkey().Key = GLFW_KEY_N;
+        NortatoConfig.load();
+        assertEquals(original, binding());
+        assertDefaults(Set.of());
+    }
 }
